The article list tab is only ever exercised by pulling up for older pages. Pulling down from the top, the gesture that refreshes the list, has no test at all. Nothing shows whether a successful refresh replaces what is shown with page 1 or stacks it on top, whether paging afterwards starts over from page 2, or whether a failed refresh keeps the already loaded pages on screen and stops its spinner. These are what a reader sees first after opening the tab, so they need to be pinned down the same way the pull-up paging already is.

The first test builds MainActivity with the "which" extra set to 2, finds the PullToRefreshExpandableListView by R.id.information_ptrsv, and then drives it only with pullUp. That helper scrolls the inner ExpandableListView to its last row, lets the looper idle for 100 ms, and sends one ACTION_DOWN 10 px above the bottom of the wrapper, fifteen ACTION_MOVE events 40 px apart going up, and an ACTION_UP at 600 px above the start. Every paging check in the file rests on that one gesture. The end of the first test does look at page 1 again, but only by leaving the tab and coming back. That path rebuilds the list, not the pull-down gesture on a list that already holds more than one page.

So the gap is the refresh gesture itself. Three outcomes matter and none is checked. After a successful refresh, the list has to show exactly page 1: two groups, the newest being "2024-06-03" with two articles. It must not show the four groups already loaded with page 1 merged in, and it must not show six groups. After that refresh, the next pull-up has to ask for page 2 and not carry on from wherever paging had reached. And when the backend is down, the refresh has to answer with the network toast, end its refreshing state, and leave the loaded groups alone.

I want one new test method for this rather than more steps at the end of the first test. The first test already does a lot: paging, failure, last page, opening an article, progress bar, and the tab round trip. If it fails, its name should still say where. A separate method with its own MainActivity also starts from a clean page counter, so the numbers in it follow only from its own steps.

The gesture needs a counterpart to pullUp. Copying pullUp and flipping the signs would put two nearly identical event loops in the file. Instead I pull the event sequence out into a small drag helper. It takes the wrapper view and a start and end y, and sends DOWN at the start, fifteen MOVE events evenly spaced toward the end, and UP at the end, all with one timestamp as now. pullUp then only scrolls to the last row, idles, and drags from height minus 10 to height minus 610. pullDown scrolls to row 0, idles the same 100 ms, and drags from 10 to 610. Fifteen steps over 600 px gives 40 px a step either way, which is exactly what pullUp sends today.

Here is one concrete case. Suppose the wrapper is 800 px tall. Today pullUp sends DOWN at y 790, MOVE at 750, 710, and so on down to 190, then UP at 190. With the helper, the step is (190 − 790) / 15 = −40. The MOVE events land on 790 − 40·i for i from 1 to 15, so 750 down to 190, and UP is at 190. The sequence is identical, so the first test's paging checks see the same touches. pullDown on the same wrapper sends DOWN at 10, MOVE at 50, 90 and on up to 610, and UP at 610.

Scrolling to row 0 before pulling down matters for the same reason pullUp scrolls to the last row. The pull-to-refresh wrapper only treats a drag as a pull from the start when its list is at the top. After a pull-up the list sits at its bottom, so a downward drag without the setSelection(0) would probably just scroll the list. The idle then lets the scroll and layout settle before the touches arrive.

The new test runs like this. Open the tab and wait for two groups. Pull up once and wait for four, so there is something a refresh could wrongly keep. Read the port, stop the backend, pull down, and wait for "网络连接失败，请稍后重试". Then wait until the wrapper is no longer refreshing and assert that there are still four groups. That is the failed-refresh case. After starting the backend on the same port, pull down again and wait for two groups. Then assert group 0 is "2024-06-03" with two children. If the refresh had appended instead of replacing, the count would be larger, or the newest date would carry a duplicated child.

Then I page again to prove the counter went back. One pull-up has to give four groups, not six. Six would mean page 3's single group plus more. A second pull-up gives five. The first test's comment explains that page 3 adds only the fifth date and reports there is no next page. So the third pull-up only has to end its refresh, and the fourth answers "已经到最后一页". That mirrors the first test's ending, and a counter that was reset only partly would break it.

One ordering detail needs care. The wait for the refresh to end comes after the failure toast, not right after pullDown. Directly after the drag the wrapper may not have entered its refreshing state yet, so a not-refreshing check there could pass too early. The toast means the request has come back. I also restart the backend before the check on four groups, so the wait cannot race the start. The "已经到最后一页" check comes after a different toast, so the latest toast text cannot satisfy it early.

While adding a second caller of the same setup, I move the MainActivity creation with "which" set to 2 into an openArticlesTab helper. The lookup of the wrapper moves into articleList. The comment about OrderingJobsTest checking the same "which" value moves with the intent to the helper, so it stays true. The first test's opening lines and the "again" lookup after the tab round trip then use those helpers. Both resolve the same view id as before, so nothing in that test's behaviour changes.

The pullUp javadoc has to change too. It now says the drag starts 10 px above the bottom and moves up in 15 steps of 40 px, and that stays true. But the event mechanics now live in drag, so that comment moves there. pullUp's comment keeps the part about scrolling to the last row and the 100 ms settle, and names its start and end.

Some edge cases are not covered by design. I do not test a pull-down while a pull-up is still in flight, since nothing here controls the backend's timing. I also do not check the article-opening path after a refresh, because the first test already covers opening from a fully paged list. No new imports are needed. Backend, Robolectric, MainActivity, the pull-to-refresh class and the assertions are all already in use, and waitUntil and waitForToast come from the test base.

What the new test pins down is the contract of the refresh gesture: replace rather than append, reset the page counter, and on failure keep the data and stop the spinner with the usual network message. The helper split guarantees pullUp's touches stay exactly as they are, so the existing expectations are untouched.

@@ -43,10 +43,8 @@
 
 	@Test
 	public void articlesByDatePageOnPullUpThenEndAndOpenOne() throws Exception {
-		// The "which" extra 2 opens the tab that holds the articles list. OrderingJobsTest checks
-		// that the shop page's "more" button starts MainActivity with this same value.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("which", 2)).setup().get();
-		PullToRefreshExpandableListView ptr = (PullToRefreshExpandableListView) main.findViewById(R.id.information_ptrsv);
+		MainActivity main = openArticlesTab();
+		PullToRefreshExpandableListView ptr = articleList(main);
 		ExpandableListView elv = ptr.getRefreshableView();
 		// Api.artList serves two dates a page, so the first page gives two groups. The newest date
 		// comes first and holds two articles.
@@ -100,12 +98,46 @@
 		// back on the tab after another one, page 1 reloads and the older dates can be paged again
 		main.findViewById(R.id.main_rb_home).performClick();
 		main.findViewById(R.id.main_rb_info).performClick();
-		PullToRefreshExpandableListView again = (PullToRefreshExpandableListView) main.findViewById(R.id.information_ptrsv);
+		PullToRefreshExpandableListView again = articleList(main);
 		waitUntil(() -> again.getRefreshableView().getExpandableListAdapter().getGroupCount() == 2);
 		pullUp(again, again.getRefreshableView());
 		// Four groups after one pull, not six, shows that paging restarted from page 1 instead of
 		// continuing from page 3.
 		waitUntil(() -> again.getRefreshableView().getExpandableListAdapter().getGroupCount() == 4);
+	}
+
+	@Test
+	public void articlesByDatePullDownReplacesListWithFirstPageAndRestartsPaging() throws Exception {
+		PullToRefreshExpandableListView ptr = articleList(openArticlesTab());
+		ExpandableListView elv = ptr.getRefreshableView();
+		waitUntil(() -> elv.getExpandableListAdapter() != null && elv.getExpandableListAdapter().getGroupCount() == 2);
+		pullUp(ptr, elv);
+		waitUntil(() -> elv.getExpandableListAdapter().getGroupCount() == 4);
+		// a refresh that fails keeps the pages already shown and ends its refreshing state
+		int port = Backend.port();
+		Backend.stop();
+		pullDown(ptr, elv);
+		waitForToast("网络连接失败，请稍后重试");
+		Backend.start(port);
+		waitUntil(() -> !ptr.isRefreshing());
+		assertEquals(4, elv.getExpandableListAdapter().getGroupCount());
+		// A refresh that works replaces the list with page 1 instead of adding page 1 to it, so
+		// the newest date is back on top with its two articles and nothing else.
+		pullDown(ptr, elv);
+		waitUntil(() -> elv.getExpandableListAdapter().getGroupCount() == 2);
+		assertEquals("2024-06-03", elv.getExpandableListAdapter().getGroup(0));
+		assertEquals(2, elv.getExpandableListAdapter().getChildrenCount(0));
+		// Four groups after one pull, not six, shows that the refresh sent paging back to page 2.
+		// The rest pages to the end exactly as it does from a freshly opened tab.
+		pullUp(ptr, elv);
+		waitUntil(() -> elv.getExpandableListAdapter().getGroupCount() == 4);
+		pullUp(ptr, elv);
+		waitUntil(() -> elv.getExpandableListAdapter().getGroupCount() == 5);
+		pullUp(ptr, elv);
+		waitUntil(() -> !ptr.isRefreshing());
+		pullUp(ptr, elv);
+		waitForToast("已经到最后一页");
+		assertEquals(5, elv.getExpandableListAdapter().getGroupCount());
 	}
 
 	@Test
@@ -152,18 +184,52 @@
 	 * Fakes a finger drag that pulls the list up from its bottom edge, the gesture that asks for
 	 * the next page. The list is first scrolled to its last row so the drag counts as a pull from
 	 * the end, and the 100 ms idle lets that scroll and layout settle. The drag starts 10 px above
-	 * the bottom, moves up in 15 steps of 40 px to 600 px, and is released there. All events share
-	 * one timestamp.
+	 * the bottom and is released 600 px higher.
 	 */
 	private static void pullUp(View ptr, ExpandableListView elv) {
 		elv.setSelection(elv.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		float x = ptr.getWidth() / 2f, y = ptr.getHeight() - 10;
+		float y = ptr.getHeight() - 10;
+		drag(ptr, y, y - 600);
+	}
+
+	/**
+	 * Fakes a finger drag that pulls the list down from its top edge, the gesture that refreshes
+	 * it from page 1. The list is first scrolled to its first row so the drag counts as a pull
+	 * from the start, with the same 100 ms settle as pullUp. The drag starts 10 px below the top
+	 * and is released 600 px lower.
+	 */
+	private static void pullDown(View ptr, ExpandableListView elv) {
+		elv.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		drag(ptr, 10, 610);
+	}
+
+	/**
+	 * Sends one vertical drag down the middle of the view: a press at fromY, 15 moves in equal
+	 * steps (40 px for a 600 px drag) ending at toY, and a release there. All events share one
+	 * timestamp.
+	 */
+	private static void drag(View ptr, float fromY, float toY) {
+		float x = ptr.getWidth() / 2f, step = (toY - fromY) / 15;
 		long t = SystemClock.uptimeMillis();
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int dy = 40; dy <= 600; dy += 40) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - dy, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+		for (int i = 1; i <= 15; i++) {
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, fromY + step * i, 0));
 		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y - 600, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, toY, 0));
+	}
+
+	/**
+	 * Starts MainActivity on the articles tab. The "which" extra 2 opens the tab that holds the
+	 * articles list. OrderingJobsTest checks that the shop page's "more" button starts
+	 * MainActivity with this same value.
+	 */
+	private static MainActivity openArticlesTab() {
+		return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("which", 2)).setup().get();
+	}
+
+	private static PullToRefreshExpandableListView articleList(MainActivity main) {
+		return (PullToRefreshExpandableListView) main.findViewById(R.id.information_ptrsv);
 	}
 }
